Whether the members list opens collapsed is decided only by the query builder's setting, so every members panel belonging to one query builder has to open the same way. Code that embeds a members panel should be able to choose collapsed or fully listed for that panel alone, and to go back to following the query builder. Panels with no choice of their own must behave as now.

In `setHierarchy` the panel asks `m_queryBuilder.isStartCollapsed()` twice: once to decide whether the first level is collected for expansion, and once to decide which kind of step is built. Both questions go straight to the query builder, so the setting is global to everything that shares it. A `MembersPanel` is created by both the dimension panel and the dimension expression panel, and these have different needs: a short hierarchy chosen inside an expression may be easier to use fully listed while the main panel stays collapsed. Today the only way to get that is to flip the query builder's setting around the call, which affects everyone else who reads it.

I want a choice held by the panel, with three states: collapsed, not collapsed, or no opinion. A `Boolean` field whose null means "follow the query builder" expresses that directly. The alternative is a plain `boolean` copied from the query builder when the panel is built, but that would freeze the value, and a later change to the query builder's setting would no longer reach the panel. Reading through at the time of the question keeps the present behaviour for every panel that never sets the option. The null default is also safe if a base class constructor ever reaches `setHierarchy` before this class's fields are initialised, because the answer is then still the query builder's.

Both conditions have to move to the same question, `isMembersCollapsed()`. If only the second moved, a panel set to collapsed under a query builder that is not would ask for a collapsed step with no expanded level collected, since `vecExpanded` would stay null. The comment about when `vecExpanded` stays null also has to speak of the panel and not of the query builder's option. I name the accessors after members, not `isStartCollapsed`, to avoid accidentally overriding something in the base class.

Take a query builder whose `isStartCollapsed()` returns true. Now both conditions see true for any panel, provided the hierarchy is found. With the option set to `Boolean.FALSE` on one panel, both see false there: no level is collected and the non-collapsed branch builds the step, while a second panel left at null still sees true. In the opposite case, a query builder returning false and a panel set to `Boolean.TRUE`, the first level is collected and the collapsed branch runs.

The setter only stores the value, in the same way as `setCurrentDimension`, so it takes effect at the next `setHierarchy` call; the comment needs to say so, because a caller could expect an immediate refresh. The existing callers compile as they are. A test should cover the null case against both query builder settings, each explicit value against the opposite setting, and a return to null after an explicit value, each time checking the step that ends up in the automatic selection.

@@ -18,6 +18,8 @@
 {
   private static final boolean DEBUG = false;
   private boolean m_blnDirty;
+  // Choice made for this panel alone; null means that the query builder's setting is followed.
+  private Boolean m_membersCollapsed;
 
   public MembersPanel(QueryBuilder qb, String dimName)
   {
@@ -64,6 +66,28 @@
   }
 
   /**
+   * Set whether the members list of this panel starts collapsed, regardless of the setting of the
+   * query builder.  The value is used the next time setHierarchy is called.
+   * @param  collapsed  Boolean.TRUE to start expanded only at the first level, Boolean.FALSE to
+   *                    start with all members, null to follow the query builder
+   */
+  public void setMembersCollapsed(Boolean collapsed)
+  {
+    m_membersCollapsed = collapsed;
+  }
+
+  /**
+   * Determine whether the members list of this panel starts collapsed.
+   * @return  the value set for this panel, or the query builder's setting if none was set
+   */
+  public boolean isMembersCollapsed()
+  {
+    if (m_membersCollapsed != null)
+      return m_membersCollapsed.booleanValue();
+    return m_queryBuilder.isStartCollapsed();
+  }
+
+  /**
    * Set the current hierarchy (by unique name) for this panel.  This method is overridden from
    * DimensionListShuttlePanel so that a new selection is made for the hierarchy.
    * A new step with the proper member expansion is placed in the automatic selection.
@@ -97,9 +121,9 @@
             mdHierarchy = (MDHierarchy)m_metadataManager.getMDObject("Unique ID", memberName, "Hierarchy");
           }
 
-          // vecExpanded holds only the first level's unique ID. It stays null when the
-          // start-collapsed option is off or the hierarchy has no levels.
-          if (m_queryBuilder.isStartCollapsed() && mdHierarchy != null)
+          // vecExpanded holds only the first level's unique ID. It stays null when this panel
+          // does not start collapsed or the hierarchy has no levels.
+          if (isMembersCollapsed() && mdHierarchy != null)
           {
             MDLevel[] levels = mdHierarchy.getLevels();
             if (levels != null && levels.length > 0)
@@ -118,7 +142,7 @@
       }
 
       Step currentStep = null;
-      if (m_queryBuilder.isStartCollapsed())
+      if (isMembersCollapsed())
       {
         // default step expanded only at the first level of the hierarchy
         try
